When a guide's details page is opened from a details object and the system later rebuilds it after its process has been killed, the page comes back without its guide: the saved id is read only after the views have been given their details. The page should return to the same guide, looked up by its saved id when the original details are gone. It should also never pick up details left behind by another guide's page. Ordinary rotation, links and redeem codes must keep working as they do now.

The page already saves what it needs to find its guide again: the guide id, redeem code, launch URI and download context all go into the outgoing Bundle. The trouble is when they are read back. onRestoreInstanceState runs after onCreate, and by then setView has already handed a DownloadDetails object to the views. The comment in that method admits it: the restored values update the fields but not the details the views hold.

On a plain rotation this is hidden, because onSaveInstanceState also posts the details as a sticky event and the new instance picks them up in extractDownloadDetails. A sticky event lives only in memory, though. If the process is killed while the page is in the background, the Bundle survives and the event does not. The fallback then is an empty DownloadDetails whose id is whatever the intent supplied, and an open from a details object supplies none.

Take a page opened from details for guide 42, with the process killed afterwards. Today the sticky event comes back null, the intent gives -1, and the views receive an object with id -1. Moments later the guideId field becomes 42, which helps nobody. If the saved values are read first, the same sequence puts 42 in the field before the details are built, so the empty object gets setId(42) and the views have a real guide to ask for.

That is enough to rebuild the page, because an id with detailsProvided set to false is the state a link open already starts from. The flag exists to let the presenter skip a network lookup, so leaving it false should make the presenter fetch the guide. I infer that from the flag's comment and from links working this way, and it is worth confirming in the presenter that nothing else separates the two cases.

The other route would be to write the whole details object into the Bundle and avoid the lookup. That depends on DownloadDetails being serializable or parcelable, which I have no ground to assume, and it would bring back an old copy of the guide after what may be a long absence. The id is small, already saved, and leads to fresh data, so I prefer it.

I therefore pass the Bundle into extractPassedData and let the saved values replace the intent extras before the sticky step runs. The intent is still read first, so a first creation with a null Bundle goes through the same reads as before. For a link or code open the saved values began as the intent's own extras, so replacing one with the other makes no difference there.

With that in place onRestoreInstanceState has nothing left to do. It would assign the same four fields a second time, after the only point where they matter. Removing the override leaves the framework's own restoring of view state intact, since the override merely called super before its assignments. It also removes a comment that would otherwise describe a limitation that is gone.

Reading the id early makes a second check possible. The sticky slot holds one DownloadDetails for the whole process, while several pages can each have saved state. Today a rebuilt page accepts whatever it finds there and overwrites its own id with that object's id. Suppose a page for guide 42 is rebuilt while the slot holds details for guide 7: it turns into the page for 7. With the saved id known, I can refuse the mismatch and fall back to looking up 42.

That comparison must apply only when there is saved state. On a first open from a details object the field holds -1, so comparing would reject perfectly good details and force a lookup on every ordinary open. Hence the recreated flag: a first open accepts the details as it does today, and a rebuilt page accepts them only when the ids agree. The event is still removed in every case, so a rejected object cannot linger for a later open.

There is a subtler trap in the saving step. A page rebuilt from its id alone starts with an object that contains little more than that id. If it rotates before the lookup has filled anything in, the present code would post that object, and the next instance would find a matching id, set detailsProvided to true and tell the presenter no lookup is needed. The page would then probably stay empty for good. So I post the details again only when they were provided in the first place. A page restored by id then goes back to its id on each rebuild, at the cost of repeating the lookup.

The same condition means link and code opens no longer post their details when saving. Nothing is lost for them, because the recreated activity discards the sticky object whenever the intent has a guide id or a redeem code. It also keeps their objects out of the shared slot, where another page could have met them. The one thing to check is that no other class listens for a sticky DownloadDetails; the class seems to use it purely as a hand-over, so probably none does.

Callers notice no difference in how they open the page. DiscoveryView uses start with an item, BrowseFragment and GuidePageView build an intent from one, and the uri launchers go through the id and code variants; all of those signatures stay put, and only private methods gain parameters. Analytics are also unaffected by a rebuild, since the page view and the cancel event are recorded only when the Bundle is null.

The owner id deserves a word. When details are rebuilt from the id, the object has no owner yet, so ownerId falls to -1 through the existing expression. I considered saving it as well, but within this class it would bring nothing, because the tracking that uses it is limited to first creation. Any owner the presenter reports should come from the details once its lookup has filled them, just as for a link.

Tests should pin down four things. A page opened from details for 42, saved, then recreated with the sticky event cleared must give its views details with id 42 and detailsProvided false. The same page recreated with the event intact must keep detailsProvided true. Recreated with details for 7 in the slot, it must still end up with 42, and the slot must be empty afterwards. Finally, a page already restored by id and then saved again must leave no sticky event behind, which guards against the empty page on a second rebuild.

@@ -6,6 +6,9 @@
  * context so the child views can reach the details. On first creation it tracks a page view and
  * queues a view-cancel analytics event, which the download presenter drops when a download starts.
  * Finishing plays a slide-out animation unless finishNoAnimation is used.
+ * When the system recreates the activity, the values from the saved state replace the intent
+ * extras before the details are built. If the sticky details are gone by then, for example because
+ * the process was killed, the page falls back to the saved guide id, just like a link open.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -50,8 +53,8 @@
     private View rootView;
     private LocationViewCompat locationMapView;
     /**
-     * True only when details came in through the sticky event, which lets the presenter skip a
-     * network lookup.
+     * True only when details for this guide came in through the sticky event, which lets the
+     * presenter skip a network lookup. Details rebuilt from a saved guide id leave it false.
      */
     private boolean detailsProvided = false;
 
@@ -131,9 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Intent extras are read before the sticky details, because the details step overwrites
-        // the id and code with these values.
-        DownloadDetails downloadDetails = extractPassedData();
+        // Intent extras and saved values are read before the sticky details, because the details
+        // step overwrites the id and code with these values.
+        DownloadDetails downloadDetails = extractPassedData(savedInstanceState);
 
         setView(downloadDetails);
         locationMapView = (LocationViewCompat) findViewById(R.id.locationmap);
@@ -174,26 +177,34 @@
         outState.putString(PARAM_LAUNCH_URI, launchString);
         outState.putString(DOWNLOAD_CONTEXT, downloadContext);
 
-        // The details are posted sticky again so that a recreated activity can remove them in
-        // onCreate.
-        EventBus.getDefault().postSticky(downloadDetails);
+        // Provided details are posted sticky again so that a recreated activity can remove them in
+        // onCreate. Details that started from an id or a code are not posted, because they may
+        // still be empty and the recreated activity would take them for complete ones.
+        if (detailsProvided) {
+            EventBus.getDefault().postSticky(downloadDetails);
+        }
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the restored values update the fields but not the details
-        // already given to the views.
-        guideId = savedInstanceState.getLong(GUIDE_ID);
+    private DownloadDetails extractPassedData(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+
+        extractIntentExtras();
+        if (recreated) {
+            extractSavedValues(savedInstanceState);
+        }
+        return extractDownloadDetails(recreated);
+    }
+
+    /**
+     * Saved values win over the intent extras. An open from a details object has no guide id in
+     * its intent, so without the saved one a recreated activity would be left with the id -1.
+     */
+    private void extractSavedValues(Bundle savedInstanceState) {
+        guideId = savedInstanceState.getLong(GUIDE_ID, guideId);
         code = savedInstanceState.getString(REDEEM_CODE);
         launchString = savedInstanceState.getString(PARAM_LAUNCH_URI);
         downloadContext = savedInstanceState.getString(DOWNLOAD_CONTEXT);
-    }
-
-    private DownloadDetails extractPassedData() {
-        extractIntentExtras();
-        return extractDownloadDetails();
     }
 
     private void extractIntentExtras() {
@@ -206,21 +217,35 @@
         }
     }
 
-    private DownloadDetails extractDownloadDetails() {
+    /**
+     * Tells whether details found on the bus are meant for this activity.
+     */
+    private boolean areDetailsForThisGuide(DownloadDetails details, boolean recreated) {
+        if (details == null) {
+            return false;
+        }
+        // Link and redeem code opens carry their own guide, so leftover details are not used.
+        if (getIntent() != null && (getIntent().hasExtra(GUIDE_ID) || getIntent().hasExtra(REDEEM_CODE))) {
+            return false;
+        }
+        // A recreated activity knows its guide from the saved state, so details that another
+        // instance left on the bus are refused. A first open has no id to compare with yet.
+        return !recreated || details.getId() == guideId;
+    }
+
+    private DownloadDetails extractDownloadDetails(boolean recreated) {
         // The sticky event is removed whether or not it is used, so stale details cannot reach a
         // later open.
-        downloadDetails = EventBus.getDefault().removeStickyEvent(DownloadDetails.class);
-        // Link and redeem code opens carry their own guide, so leftover details are not used.
-        if (getIntent() != null && (getIntent().hasExtra(GUIDE_ID) || getIntent().hasExtra(REDEEM_CODE))) {
-            downloadDetails = null;
-        }
-
-        if (downloadDetails != null) {
-            detailsProvided = true;
+        DownloadDetails passedDetails = EventBus.getDefault().removeStickyEvent(DownloadDetails.class);
+        detailsProvided = areDetailsForThisGuide(passedDetails, recreated);
+
+        if (detailsProvided) {
+            downloadDetails = passedDetails;
             // Provided details replace the id read from the intent.
             guideId = downloadDetails.getId();
-        }else{
-            detailsProvided = false;
+        } else {
+            // Only the id, code and launch URI set below are known here, and the presenter has to
+            // look up the rest.
             downloadDetails = new DownloadDetails();
         }
         // A missing owner becomes -1, which the presenter leaves out of its download events and
